The plan timeline card doesn't lay out its header the way the card is meant to look. The title and the action button should share one row, with the title taking whatever width the button leaves. Today they are stacked as separate children of the card's column, so the title's weight works on the column's height instead of the row's width. The column is also closed straight after the button, which puts the date headers, entry rows and the empty-state placeholder outside it. All of the card's content, header included, should sit inside that one column.

In variant 0 the lambda sets up a single layout node. It takes a measure policy from ColumnMeasurePolicyFactory.a with Arrangements.a and Alignments.q, then runs the usual node dance: it reads composer.P, calls composer.m(), calls composer.Z(), creates or reuses the node, and applies the four setters. Straight after that it emits the title through TextComposable.b with a LayoutWeightElement(1.0f, true) modifier, and then the ButtonHelper.i action button. Then it calls composer.p(true), which probably ends the node that composer.Z() started. Only after that does it look at entries and emit either the placeholder line or the grouped headers and rows.

That leaves two problems, and they share one cause. The header row the comments describe is never built. The weighted title is a direct child of a column, so its weight is measured against the column's main axis, which is vertical. The comment beside the weight check says the weight lets the title take the space the button leaves in the row, but there is no row. The title and the button are simply stacked. The second problem is that the column node is already closed when the entries branch runs. The placeholder, the date headers and every JourneyItemDetail are emitted as siblings of the column in the card scope rather than as its children, so they escape the column's arrangement and alignment.

Take two groups holding 3 and 1 entries. Today the column ends up with two children, the title and the button. After the column closes, the card scope also receives a header, three rows, a header and one row. With the change, the column's first child is a row containing the title and the button, followed by the same six children in the same order. For an empty list, today the column holds title and button and the placeholder sits outside it. Afterwards the column holds the header row and then the placeholder.

The fix needs two things. The title and the button must be wrapped in their own row node inside the column, and the column must stay open until the entries branch has finished. For the row I follow the node setup the file already uses. I capture composer.P as the row's key before setup and take the composition context from composer.m(). I materialise the modifier with ComposedModifierKt.c, then call composer.Z() and either composer.l(nodeConstructor) or composer.i0(). Then I apply the measure policy, composition context, key and modifier setters, guarding the key the same way with composer.O and Intrinsics.a. The same NodeConstructor and NodeSetter locals serve both nodes, because both are plain layout nodes that differ only in measure policy and modifier.

The row's measure policy comes from a row factory in the same layout package as ColumnMeasurePolicyFactory. It is called the same way, with Arrangements.a, the existing alignment local and the flag 48, so the two nodes stay parallel. Whether that alignment is the best vertical alignment for the button against the title can be tuned later. The point here is the nesting. The row's modifier is androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), the same call the placeholder uses for its full width. That gives the weighted title a bounded width to share with the button.

I considered a smaller fix: drop the weight and let the title fill the column's width. That would stop the weight from acting vertically, but it would keep the button below the title. It would contradict the file's own description of a first row holding a weighted title and an action button. I also considered only moving composer.p(true) to the end. That would bring the entries back into the column but leave the header stacked, with the weight still on the wrong axis. Building the row and closing the column last fixes both with the mechanism the file already uses.

Pairing has to stay balanced. The existing composer.p(true) after ButtonHelper.i now closes the row, which was opened just before the title. A new composer.p(true) after the entries branch closes the column. The branch-level composer.V and composer.p(false) pairs stay as they are, nested inside the column. The empty branch ends with composer.p(false) after its placeholder, the non-empty branch ends with composer.p(false) after its loop, and both now fall through to the column's close. The skip path only calls composer.P(), so it opens and closes nothing.

The weight check, the title text, the button's ActionDispatcher and ActionButtonContent, and the group keys 1125416608, 1125853367 and 590515834 all stay as they are. So do the date formatting and the row DispatchLambda built from each entry and entryState. Variant 1 still wraps a variant-0 copy in CardContainer with key -1180495222, so it picks up the corrected layout without changes.

Beyond the code the row itself needs, the only other change is the import for the row factory. The constructor and fields are untouched, so anything constructing this lambda keeps working. I also update the comments around the old composer.p(true) and the branch switch, so they say which node each close belongs to.

A test should render variant 0 inside a card and check the layout tree. The column's first child should be a row containing the title and the button, and the title should be measured wider than its text when the button is narrow. For two groups of 3 and 1 entries, the column should then hold a header, three rows, a header and one row, all as children of the column rather than of the card scope. For an empty list, the column should hold the header row followed by the placeholder.

@@ -45,6 +45,7 @@
 import layout.CardScope;
 import layout.ColumnMeasurePolicyFactory;
 import layout.MeasurePolicy2;
+import layout.RowMeasurePolicyFactory;
 
 import ui.Alignment;
 import ui.Alignments;
@@ -145,6 +146,24 @@
                     }
                     NodeSetter nodeSetter4 = ComposeNodeSetters.d;
                     ComposerUpdater.Z(modifierC, nodeSetter4, composer);
+                    // The header row is its own node inside the column, so the title's weight is
+                    // shared along the row's width with the button instead of the column's height.
+                    MeasurePolicy2 rowMeasurePolicy = RowMeasurePolicyFactory.a(Arrangements.a, alignment, composer, 48);
+                    int rowKey = composer.P;
+                    s0.c1_2 rowCompositionContext = composer.m();
+                    e1.q_2 rowModifier = ComposedModifierKt.c(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), composer);
+                    composer.Z();
+                    if (composer.O) {
+                        composer.l(nodeConstructor);
+                    } else {
+                        composer.i0();
+                    }
+                    ComposerUpdater.Z(rowMeasurePolicy, nodeSetter, composer);
+                    ComposerUpdater.Z(rowCompositionContext, nodeSetter2, composer);
+                    if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(rowKey))) {
+                        TextFormatter.u(rowKey, composer, rowKey, nodeSetter3);
+                    }
+                    ComposerUpdater.Z(rowModifier, nodeSetter4, composer);
                     SemanticPalette semanticPalette = this.palette;
                     // The title uses inkPrimary at the size from Mp4MetadataUtils.packInt(20);
                     // date headers below use packInt(15).
@@ -162,10 +181,12 @@
                     // and keyed -1515855573.
                     a1.b_2 composableLambda = ComposableLambdas.c(-1515855573, new ActionButtonContent(14, semanticPalette), composer);
                     ButtonHelper.i(actionDispatcher, null, this.enabled, null, null, null, composableLambda, composer, 805306368, 506);
+                    // Closes the header row only; the column stays open for the entries below.
                     composer.p(true);
                     List list = this.entries;
                     // Two branches with distinct composer.V keys, each ending with
-                    // composer.p(false) so the calls stay paired.
+                    // composer.p(false) so the calls stay paired. Both emit inside the column,
+                    // which is closed once the chosen branch has finished.
                     if (list.isEmpty()) {
                         composer.V(1125416608);
                         long jA2 = semanticPalette.inkSecondary.a();
@@ -204,6 +225,8 @@
                         }
                         composer.p(false);
                     }
+                    // Closes the column opened before the header row.
+                    composer.p(true);
                 } else {
                     composer.P();
                 }
